Results sent through an IResultReceiver proxy are often delivered to a receiver whose process has already died, for example when a client goes away before a long operation finishes. Every such call still builds a full parcel, including the whole result Bundle, only for the transaction to fail and be silently dropped. The same cost is paid on every later result to that dead receiver. Turning a binder into an IResultReceiver also does a descriptor lookup even when the binder is already one of our own stubs. Delivery to a dead receiver should cost next to nothing, and local unwrapping should be direct.

The send path lives in the proxy's onResult. It obtains a Parcel, writes the interface token, the result code, a presence flag and, when there is one, the whole Bundle through writeToParcel. Then it calls transact with FLAG_ONEWAY and a null reply. If the other process is gone, transact throws, the RemoteException is caught with the comment "the remote side is gone; nothing to deliver", and the parcel is recycled in the finally block. The outcome is right, because nothing is delivered and nothing escapes to the caller. The cost is the problem: all the marshalling happens before the binder is even asked whether it can take the call.

The Bundle is the expensive part. Writing it copies every key and value into the parcel. A receiver that gets progress or partial results can be called many times in a row, and after its process dies each of those calls repeats the full serialisation and then throws and catches an exception. A binder that has died never comes back to life, so once the proxy has seen its remote die, every later call is wasted work that can be known in advance.

I am going to give the proxy a volatile boolean, dead, that becomes true once the remote is known to be gone. onResult checks it first and returns at once. If it is still false, the method asks binder.isBinderAlive() before it obtains a parcel. For a remote proxy that is a local check with no transaction, and for a local Binder it returns true. If the binder is not alive, the flag is set and the call returns. The transaction can still race with death, because the remote may die between the check and transact. For that case I catch DeadObjectException, the RemoteException subclass for exactly this situation, ahead of the existing RemoteException handler and set the flag there too. Other RemoteExceptions keep falling into the old silent handler, unchanged. The finally block still recycles the parcel on every path that obtained one, and the early returns come before Parcel.obtain, so no parcel leaks.

I considered registering a DeathRecipient with linkToDeath in the proxy constructor, so the flag would flip without any per-call check. Proxies are created each time a binder is unwrapped, and the receiver parcel probably does that on every unparcel. A recipient per proxy that is never unlinked would pile up native registrations, which costs more than the single isBinderAlive call it saves. The sticky flag gives most of the benefit and adds no state outside the proxy.

Volatile is enough for the flag. It only ever goes from false to true, and a thread that misses the write just takes the isBinderAlive path one more time. That path is still correct. No lock is needed, and a live receiver pays nothing beyond one volatile read and one liveness check.

An example with a dead remote. Today onResult(7, bundle) obtains a parcel, writes the token, 7, 1 and the bundle, throws from transact, catches, and recycles. A second onResult(8, null) does the same with 8, 0. With the new code the first call sees isBinderAlive() return false, sets dead and returns before any parcel exists. The second call returns on the flag alone. With a live remote, onResult(7, bundle) still writes exactly token, 7, 1, bundle and transacts FIRST_CALL_TRANSACTION one-way. The stub's onTransact reads the same layout as before, so the wire format does not change.

The second part is in asInterface. Today it always calls queryLocalInterface with the descriptor string, checks the result for null and for its type, and only then returns the local object. Every ResultReceiverStub attaches itself under that descriptor in its constructor, so when the binder passed in is already a ResultReceiverStub the answer is known: it is returned as is. An instanceof test up front skips the virtual call, the string comparison and the second type check. Any other binder, local or remote, still goes through the existing lookup, and the comment about wrapping stays accurate. The one edge case is a stub subclass that re-registers itself under another descriptor. Today it would be wrapped in a proxy, and with the fast path it would be returned directly. The local receiver subclass probably only overrides onResult, so I accept that.

I am keeping the fast path narrow on purpose. It tests for ResultReceiverStub, not for IResultReceiver. A plain Binder that happens to implement the interface without registering the descriptor must still go through a proxy and its own onTransact, as it does today.

Nothing a caller sees changes. onResult on a proxy still returns normally whether or not the remote is alive, asInterface(null) still returns null, and a stub handed to asInterface comes back as the same object. The only new import is DeadObjectException. The comment above onResult needs to say that results to a known-dead remote are dropped before marshalling, since it now claims more than it did.

A test should pin down three things. First, the existing round trip through an anonymous local Binder still delivers onResult(3, data) and onResult(4, null), which shows the liveness check does not block local binders. Second, asInterface on a stub returns that same instance. Third, a proxy over a binder whose isBinderAlive returns false never calls transact, on the first call or on later ones.

@@ -8,6 +8,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,6 +27,11 @@
         public static IResultReceiver asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
+            }
+            // Every stub attaches itself under the descriptor in its constructor, so a stub can be
+            // returned directly without the descriptor lookup below.
+            if (iBinder instanceof ResultReceiverStub) {
+                return (ResultReceiverStub) iBinder;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
             // A local IResultReceiver is returned as is, so calls stay in-process; any other
@@ -55,6 +61,9 @@
 
         private static class ResultReceiverProxy implements IResultReceiver {
             private IBinder binder;
+            // Set once the remote side is known to be gone; a dead binder never comes back, so
+            // later results are dropped without building a parcel.
+            private volatile boolean dead;
 
             ResultReceiverProxy(IBinder iBinder) {
                 this.binder = iBinder;
@@ -64,8 +73,16 @@
                 return this.binder;
             }
 
-            // Sends the result to the remote side in the layout read by onTransact
+            // Sends the result to the remote side in the layout read by onTransact, unless the
+            // remote side is already known to be dead, in which case the Bundle is never marshalled
             public void onResult(int resultCode, Bundle resultData) {
+                if (this.dead) {
+                    return;
+                }
+                if (!this.binder.isBinderAlive()) {
+                    this.dead = true;
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
@@ -79,6 +96,9 @@
                     // FLAG_ONEWAY with a null reply parcel means this call returns without waiting
                     // for onResult to run on the other side.
                     this.binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    // the remote side died just before or during the call; skip it from now on
+                    this.dead = true;
                 } catch (RemoteException e) {
                     // the remote side is gone; nothing to deliver
                 } finally {
